The claim-file test sends the same blue 40×30 photo on every upload. It can therefore count the stored files and compare their names, but it cannot tell which photo ended up behind which row. A replaced RC copy that still held the first picture would pass, and so would two damage photos that both held the same one. Let a test choose the dimensions of the photo it picks, and check that every stored file holds the picture picked for it. Also cover that replacing the RC copy leaves a damage photo untouched.

The `upload` helper draws its own photo: a 40×30 bitmap filled with blue, compressed to `claim.jpg` in the cache directory. The caller chooses only the row to tap. Every upload in `theClaimFilesAreListedByTypeAndUploaded` therefore sends the same picture, and no later check can tell one upload's content from another's.

This matters most for the RC copy, where the test is about replacement. It uploads to row 1, keeps the stored row as `first`, uploads to row 1 again, and then checks that `image_name` differs and that the old object is gone. Finally it decodes the stored bytes and expects 40 by 30. That last check shows that a readable picture arrived, but not that it is the second one.

Suppose the second upload gets a new name but carries the bytes of the first photo, for instance because a stale copy is sent. Under the present lines the names differ, the old object is missing and the bytes decode to 40 by 30, so the test passes. If the second photo is 24 by 36 instead, the same fault still decodes to 40 by 30 while the test expects 24 by 36, and it fails as it should.

The damage photos have the same gap in another form. Two uploads go to row 2, and only `filesOf(3).size` is checked, against 2. Two rows that both held the second photo would satisfy that. With one photo at 40 by 30 and the other at 30 by 40, the decoded sizes must contain both pairs, and a duplicated picture leaves only one of them.

I give `upload` a width and a height, with 40 and 30 as defaults, so a call that does not care about the picture reads as it does today. Colour is the other obvious way to tell photos apart, since the helper already fills the bitmap with one. However, the photo goes through JPEG compression at quality 90, so comparing colours would need a tolerance. Dimensions are exact integers, and the test already decodes them.

I keep every side at 40 pixels or less. The existing test shows that a 40 by 30 picture comes through with its dimensions intact, and the picker probably only ever shrinks pictures that are much larger. A large photo would bring any scaling rule into a test that is about which picture is stored. Using portrait as well as landscape shapes also means that swapped sides would be noticed. I put the dimensions into the file name too, so photos of different sizes are separate files, as they would be in a real gallery, and nothing that remembers a picture by its Uri can confuse them.

Reading the stored picture is now needed in several places, so the decoding moves out of the test body into a helper next to `filesOf`. It takes a stored row, looks up the object under `images_url` plus `image_name`, and returns the width and height as a list, which suits the list comparisons used in this class. `getValue` still throws when the object is missing, so a row that points at nothing fails the test instead of being skipped.

For the damage photos I compare the sizes as sets. The test has no reason to depend on the order in which the store returns its rows, and the count of 2 stays as its own check, so a set cannot hide an extra row. For the RC copy I check the first picture before it is replaced, which keeps the 40 by 30 expectation, and then check the replacement at 24 by 36. The checks on the changed name and the vanished object stay as they are.

Distinct photos also make it worthwhile to test that a replacement stays within its own file type. The existing test uploads damage photos before it replaces the RC copy, but it never compares a damage photo from before the replacement with the same one afterwards. A separate test uploads one damage photo at 36 by 24, keeps its name, and then uploads an RC copy twice, at 20 by 30 and at 30 by 20. The damage photo must still be the only row of its type, with the same name and a 36 by 24 picture, and the RC copy must be the 30 by 20 one.

That test needs the same permissions and the same wait for three file types as the existing one, and I repeat those few lines so that each test can be read from top to bottom. I leave the claim form out of it, because whether that type keeps one file or many still has to be checked.

@@ -200,8 +200,11 @@
         assertEquals(listOf("1 Park Street", "7 Residency Road"), pick(wrapper, details.view(R.id.tvCompanyAddressODIF), "7 Residency Road", 2))
     }
 
-    /** Taps file type [row] and picks a photo in the gallery; the picker hands its copy back to the order's screen. */
-    private fun upload(wrapper: OrderDetailsWrapperActivity, files: RecyclerView, row: Int) {
+    /**
+     * Taps file type [row] and picks a photo of [width]×[height] pixels in the gallery; the picker
+     * hands its copy back to the order's screen. Photos of different sizes can be told apart once stored.
+     */
+    private fun upload(wrapper: OrderDetailsWrapperActivity, files: RecyclerView, row: Int, width: Int = 40, height: Int = 30) {
         // Clearing the toasts makes sure the success toast waited for below comes from this
         // upload.
         ShadowToast.reset()
@@ -211,9 +214,9 @@
         val started = shadowOf(wrapper).nextStartedActivityForResult
         assertEquals(ImagePicker::class.java.name, started.intent.component?.className)
         val picker = Robolectric.buildActivity(ImagePicker::class.java, started.intent).setup().get()
-        // A 40×30 blue JPEG in the cache dir is the photo picked.
-        val photo = File(app.cacheDir, "claim.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // A blue JPEG of the given size in the cache dir is the photo picked; each size has its own file.
+        val photo = File(app.cacheDir, "claim-${width}x${height}.jpg").apply {
+            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
         // The picker's own gallery request is answered with the photo's file Uri.
         shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
@@ -227,6 +230,16 @@
      * file_id is compared as text.
      */
     private fun filesOf(type: Int) = server.store.rows("order_files").filter { it.str("order_id") == "SGM-1006" && it.str("file_id") == "$type" }
+
+    /**
+     * The width and height of the picture stored for the row [file].
+     */
+    private fun sizeOf(file: JsonObject): List<Int> {
+        // The second member of the stored pair holds the uploaded bytes.
+        val bytes = server.store.objects.getValue(file.str("images_url") + file.str("image_name")).second
+        val stored = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        return listOf(stored.width, stored.height)
+    }
 
     /**
      * The order's files are listed by type and each picture picked is uploaded. (The stored files are
@@ -243,26 +256,44 @@
         assertEquals(listOf("Claim Form", "RC Copy", "Damage Photos"), files.texts(R.id.tv_name))
         // damage photos are many: each upload adds one; the RC copy is one: an upload replaces it
         upload(wrapper, files, 2)
-        upload(wrapper, files, 2)
+        upload(wrapper, files, 2, 30, 40)
         upload(wrapper, files, 1)
         // Keeps the first RC copy to compare with its replacement.
         val first = filesOf(2).single()
-        upload(wrapper, files, 1)
-        // Both uploads to damage photos were kept.
+        assertEquals(listOf(40, 30), sizeOf(first))
+        // The replacement has another size, so the first picture cannot pass for it.
+        upload(wrapper, files, 1, 24, 36)
+        // Both uploads to damage photos were kept, each with its own picture.
         assertEquals(2, filesOf(3).size)
+        assertEquals(setOf(listOf(40, 30), listOf(30, 40)), filesOf(3).map { sizeOf(it) }.toSet())
         val rc = filesOf(2).single()
         // The replacement has a new name, and the replaced object under images_url + image_name is
         // gone from the store.
         assertTrue(rc.str("image_name") != first.str("image_name") && first.str("images_url") + first.str("image_name") !in server.store.objects)
-        // The second member of the stored pair holds the uploaded bytes.
-        val bytes = server.store.objects.getValue(rc.str("images_url") + rc.str("image_name")).second
-        val stored = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        // The uploaded bytes decode to the 40×30 picture.
-        assertEquals(listOf(40, 30), listOf(stored.width, stored.height))
+        // The uploaded bytes decode to the second, 24×36 picture.
+        assertEquals(listOf(24, 36), sizeOf(rc))
         // the row shows the picture just picked
         val picked = files.laidOut().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.rv_images_list)
         // One picture is listed: the one just picked.
         assertEquals(1, picked.adapter!!.itemCount)
+    }
+
+    /** Replacing the RC copy stays within its type: a damage photo keeps its name and its picture. */
+    @Test
+    fun aReplacedClaimFileLeavesTheOtherTypesAlone() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val wrapper = open(OrderDetailPage.ORDER_FILES)
+        val files = wrapper.shown<FileListFragment>().view(R.id.rv_file_list) as RecyclerView
+        server.waitUntil("the file types") { files.adapter!!.itemCount == 3 }
+        upload(wrapper, files, 2, 36, 24)
+        val name = filesOf(3).single().str("image_name")
+        // The second RC copy replaces the first.
+        upload(wrapper, files, 1, 20, 30)
+        upload(wrapper, files, 1, 30, 20)
+        val damage = filesOf(3).single()
+        assertEquals(name, damage.str("image_name"))
+        assertEquals(listOf(36, 24), sizeOf(damage))
+        assertEquals(listOf(30, 20), sizeOf(filesOf(2).single()))
     }
 
     private fun rows(f: Fragment) = f.view(R.id.servicesRv) as RecyclerView
